While an SD card is being formatted, the screen shows only an animation and a fixed sentence, although the camera keeps returning progress readings. Formatting can take a while, so the user cannot tell whether it is moving or stuck. Show the percentage done next to the formatting text while it runs. Readings without a usable number must not disturb the text, and completion behaves as before.

The progress reading already reaches `onFormatProgress` as a string, but it is only used to decide whether the format is over. If `finished` is true, `finishFormat(true)` runs. Otherwise, unless `stopped` is set, another message 1001 is queued a second later and nothing on screen reflects the value. The comment on the display states says that the running state shows the animation and its text, so the user gets no sense of advance even though the camera supplies it.

The scale follows from the completion test: "1000" means finished, so the readings are probably parts per thousand, and dividing by ten gives a whole percentage. With "450" the present code queues the next poll and leaves the text alone; with the new code it also puts "45%" after the formatting sentence. "999" gives 99 through integer division, so the display does not round up to 100 early. An exact "1000" still goes straight to `finishFormat(true)` and never touches the new text, so the completed message is not competing with a percentage.

I put the call inside the `!stopped` branch rather than at the top of the method. A reply that arrives after polling has been stopped should not rewrite a text that may by then say something else, and that branch already expresses the condition. Updating from the polling task instead would mean repeating both the completion test and the stop test there. A second progress bar is another possibility, but it would need a layout change, while the sentence is already on screen and its string resource exists. Appending the number in code also avoids a new translated string.

The reading is device text, so it cannot be trusted to be a number. An empty reading with an empty `pendingStatus` is not treated as finished, so it reaches the new call; parsing it fails, the conversion returns -1 and the text stays as it is. The same applies to words, negative values and anything above 1000. Leaving the text alone seems better than falling back to the bare sentence, because the last known percentage then stays visible through one odd reply. I catch `NumberFormatException` directly, since that covers empty, non-numeric and oversized text in one place. If the camera reports a smaller number than before, I show it as reported and do not hide the step back.

`onFormatProgress` keeps its signature, and the screens that open this activity only refer to its class, so nothing changes for them. The comment describing the display states should mention that the percentage is added later. A test should pin down that "450" yields 45, "0" yields 0 and "999" yields 99, that a first "", "abc", "-1" and "1001" leave the text untouched, that "1000" still finishes without a percentage update, and that no reading puts a percentage in the text once `stopped` is true.

@@ -407,7 +407,34 @@
         noSdCardLayout.setVisibility(LinearLayout.INVISIBLE);
     }
     /**
-     * Three outcomes: visble true shows the running animation and its text; false with success
+     * Puts the percentage after the formatting text. A reading without a usable number leaves the
+     * text as it is, so the last known percentage stays on screen.
+     */
+    private void showFormatPercent(String readStr){
+        int percent = toFormatPercent(readStr);
+        if(percent >= 0)
+            formatInfoText.setText(getString(R.string.Formatting_your_SD_card) + " " + percent + "%");
+    }
+    /**
+     * Readings are taken as parts per thousand, since "1000" means finished. Example: "450" gives
+     * 45 and "999" gives 99. Anything that is not a number from 0 to 1000 gives -1.
+     */
+    private int toFormatPercent(String readStr){
+        int reading;
+        try{
+            reading = Integer.parseInt(readStr.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+
+        if(reading < 0 || reading > 1000)
+            return -1;
+        return reading / 10;
+    }
+    /**
+     * Three outcomes: visble true shows the running animation and its text, to which
+     * showFormatPercent adds the percentage as readings arrive; false with success
      * keeps the layout up with the success image and completed text; false without success hides
      * the whole layout.
      */
@@ -584,6 +611,8 @@
         if(finished)
             finishFormat(true);
         else if(!stopped){
+            // Only while polling is active, so a late reply cannot overwrite a later text.
+            showFormatPercent(readStr);
             Message msg = handler.obtainMessage();
             msg.what = 1001;
             handler.sendMessageDelayed(msg, 1000);
